When the user's status is CONNECT_BANK_ACCOUNT, every tap on the cash request button starts another wait for the bank accounts, and each wait reacts to every later update. Two quick taps on a slow connection therefore try to open the bank flow twice, and a refreshed account list tries to open it again.

Once an account list arrives, the bank flow should be opened exactly once, however often the button was tapped before. A further tap must still fetch the accounts again, so that the user can retry. Behaviour for a null list and for the other statuses should stay as it is.

The CONNECT_BANK_ACCOUNT branch of `onClick` calls `bankAccountModel.getAll().accounts.observe(viewLifecycleOwner)` with a fresh lambda on every tap. Nothing ends that observation except the destruction of the view. The lambda calls `navigateToBankGraph` on each emission, so a one-time action hangs on a subscription that keeps firing. A click should lead to one navigation, and here the number of navigations depends on taps multiplied by emissions.

Take two taps before the accounts arrive, followed by a list holding one account. If `getAll()` exposes the same LiveData each time, two observers are registered on it and `navigateToBankGraph` runs twice for that single list. If it exposes a new LiveData each time, each one has its own observer and the result is again two calls once both have loaded. With the new code the second tap first drops the earlier observer, so only one is left and there is one call.

Now take a single tap where `accounts` first emits a list of one account and then, after a refresh, a list of two. Today `navigateToBankGraph` runs for both lists as long as the view is alive. Afterwards it runs for the first list only, because the observer is removed as soon as a non-null list comes in. The navigation helper may well have its own protection against repeated calls, which still has to be checked, but this screen should not rely on it for calls it never meant to make.

Ignoring further taps while a wait is pending would be the simpler guard, but it breaks retrying. If a fetch fails and `accounts` never emits, the button would stay dead until the view is recreated. So I let the latest tap win: it cancels the previous wait, calls `getAll()` again as today, and observes the result. I also don't want to call `removeObservers` only on the LiveData just obtained, because that misses the earlier observer if `getAll()` returns a different instance. Keeping a small cancel function from the previous tap covers both possibilities and avoids spelling out the LiveData's type in a field.

Null needs care, since the lambda's parameter is `List<BankAccount?>?` and null is handed to `navigateToBankGraph` today. It could mean that nothing has loaded yet, so stopping at null might swallow the real list that follows. Dropping null would change what the helper receives. I therefore keep passing it on and only end the wait for a non-null list. An empty list is non-null, so it counts as an answer and ends the wait. This means the guarantee of a single opening applies from the arrival of a list, and null followed by a list still produces two calls, as it does now.

Order matters in two spots. LiveData delivers a value it already holds during `observe` when the owner is active, so the cancel function has to be stored before observing; otherwise the callback would find nothing to cancel. Inside the callback, I cancel before calling `navigateToBankGraph`, so the observer is already gone when navigation starts. `mUser` is still read at the moment of delivery, exactly as before.

The cancel function captures the view's lifecycle owner, and the fragment can outlive its view. LiveData removes the observer itself when that owner is destroyed, so nothing would fire late, but the field would keep the old owner reachable. Clearing the wait in `onDestroyView` avoids that. I capture the owner in a local value because reading `viewLifecycleOwner` again later could throw or give another view's owner.

The tests for this app open the screen by its class through `Host.screen`, and the fragment still needs no constructor arguments, so they keep working. A new test should use a user with status CONNECT_BANK_ACCOUNT, tap twice before releasing the accounts, and expect one opening of the bank flow. Others should emit a second list after the first and expect no further call, emit null before a list and expect both to be passed on, and let one fetch fail and check that another tap fetches again.

@@ -45,6 +45,11 @@
      * Set only in the success branch, so it stays null until the first successful load.
      */
     private var mUser: User? = null
+    /**
+     * Removes the observer left by the last tap that asked for the bank accounts. Null when no tap
+     * is waiting for them.
+     */
+    private var cancelAccountsWait: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +162,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending wait refers to the lifecycle of the view that goes away here.
+        stopAwaitingAccounts()
+        super.onDestroyView()
+    }
+
     override fun onDataReady() {
         super.onDataReady()
         LogUtil.sendAnalyticsEvent("screen_view cash_request_list")
@@ -172,14 +183,8 @@
                     R.id.action_homeFragment_to_cashRequestNotAvailableFragment
                 )
 
-                // Navigation waits for the accounts LiveData, and navigateToBankGraph runs on each
-                // emission while the view lifecycle is active.
-                User.Status.CONNECT_BANK_ACCOUNT -> bankAccountModel.getAll().accounts.observe(viewLifecycleOwner) { list: List<BankAccount?>? ->
-                    navigateToBankGraph(
-                        list,
-                        mUser
-                    )
-                }
+                // Navigation waits for the accounts LiveData and stops listening at the first list.
+                User.Status.CONNECT_BANK_ACCOUNT -> openBankGraphWhenAccountsLoaded()
 
                 User.Status.UNLOCK_FEATURES -> popAndNavigateOnce(
                     R.id.homeFragment,
@@ -209,6 +214,31 @@
     }
 
     /**
+     * Fetches the bank accounts and opens the bank graph with them. A new call replaces the wait of
+     * an earlier one. A null list is passed on but does not end the wait, since the real list can
+     * still follow.
+     */
+    private fun openBankGraphWhenAccountsLoaded() {
+        stopAwaitingAccounts()
+
+        val owner = viewLifecycleOwner
+        val accounts = bankAccountModel.getAll().accounts
+        // Set before observing, because a value already held is delivered during the observe call.
+        cancelAccountsWait = { accounts.removeObservers(owner) }
+        accounts.observe(owner) { list: List<BankAccount?>? ->
+            if (list != null) {
+                stopAwaitingAccounts()
+            }
+            navigateToBankGraph(list, mUser)
+        }
+    }
+
+    private fun stopAwaitingAccounts() {
+        cancelAccountsWait?.invoke()
+        cancelAccountsWait = null
+    }
+
+    /**
      * Left empty because back presses are handled by the dispatcher callback in onViewCreated.
      */
     override fun onBackButtonPressed() = Unit
